The replenishment screen leaves no trace of what it does. When the tab bar moves on its own, when a refresh lands on the wrong page or fails, or when a filter appears to have no effect, nothing in logcat shows how far the screen got or which values it used.

We want the screen to record its page setup, its automatic tab moves and each stage of filtering, from the request to the hand-over to every page. A tab move that would go past the last page should stand out as a warning. What the user sees must not change.

The screen has two flows that are hard to follow from outside. One is the listener given to the fragment at position 0, which reads bind.tabView.currentTab, adds 1, writes the result back and refreshes the fragment at that index. The other is getFilterData, which asks ReplenishmentListImp for filter data, passes the reply to createFilterPopupWindow and hands the choice to every fragment. Neither flow writes anything to the log, and neither does the place where mAdapter is assigned.

The listener is the more fragile of the two. It is attached at position 0, but it computes its target from whatever tab is current when it fires, and it never compares that target with the number of fragments. Take an adapter with two fragments. If currentTab is 0, selectIndex is 1 and the second fragment is refreshed. If currentTab is already 1, perhaps because the user switched tabs before the listener ran, selectIndex is 2 and the lookup in fragmentList throws an index exception. The stack trace then gives the bad index, but not the step that produced it.

I therefore log both the tab the move starts from and the tab it goes to, together with the page count. With currentTab at 0 and two pages, the new code writes a debug line saying that the move goes from tab 0 to tab 1 of 2 pages. With currentTab at 1, it writes a warning that tab 2 is past the last of 2 pages. Both messages come before currentTab is assigned, so the record is already there if the assignment or the lookup fails.

It is tempting to skip the move when the target is out of range, since the new condition already detects it. I leave that out on purpose. The request is for diagnostics, and ignoring the move would hide a failure while also changing what the screen does. Whether the listener should aim at a fixed tab instead is a separate decision, and the warning is what would provide evidence for it. The assignment and the refresh therefore run in both cases, exactly as they do today.

In the filter flow, one message at the end would not be enough, because the flow can stop at several points. I log the request, the arrival of the data, the choice made in the popup and then each page as the filter is sent to it. A request line with no arrival line means the callback never ran. An arrival line with no choice line means the popup never delivered a selection. If setFilterData throws for the second fragment, the last message names page 1, so the failing page is known without guesswork. That per-page message needs the index, which is why the loop becomes forEachIndexed; the order of the pages and the arguments passed to them stay the same.

The choice message includes filterParam and searchText, because a filter that seems to do nothing is often explained by leftover search text. I put the search text in quotes so that an empty value is still recognisable. How readable filterParam is depends on its toString, which still has to be checked. Ordinary steps use debug level, and only the out-of-range move uses warning level, so the unusual case can be filtered out of the normal traffic. The setup message reports the page count and titles once mAdapter is set, which gives the later page indexes something to refer to.

All messages share a single tag held in the companion object. I call it LOG_TAG rather than TAG, because the base class may well have a member called TAG already. The constant is private, so start keeps its signature, and the call from MainActivityJava to ReplenishmentActivity.start compiles and behaves as before.

A test should fire the listener from tab 0 and check for a debug message naming tabs 0 and 1, then fire it from the last tab and check that the warning appears before the exception. For filtering, it should check that each page index is logged once per choice and that setFilterData still receives the same two arguments. ReplenishmentTest already opens this activity, so its environment must provide a working android.util.Log; it probably does, but that needs confirming.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.Log
 
 import com.mibetra.xpxpicking.adapter.replenishment.ReplenishmentPageAdapter
 import com.mibetra.xpxpicking.base.WareHouseTallyReplenishListActivity
@@ -35,7 +36,20 @@
         val callBack = { position: Int, fragment: ReplenishmentFragment ->
             if (position == 0) {
                 fragment.setListener {
-                    val selectIndex = bind.tabView.currentTab + 1
+                    val currentIndex = bind.tabView.currentTab
+                    val selectIndex = currentIndex + 1
+                    val pageCount = mAdapter.fragmentList.size
+                    // Logged before the tab bar moves, so the record is there even if the move or
+                    // the page lookup below fails.
+                    if (selectIndex < pageCount) {
+                        Log.d(LOG_TAG, "moving from tab $currentIndex to tab $selectIndex of $pageCount pages")
+                    } else {
+                        Log.w(
+                                LOG_TAG,
+                                "moving from tab $currentIndex to tab $selectIndex, " +
+                                        "which is past the last of $pageCount pages"
+                        )
+                    }
                     bind.tabView.currentTab = selectIndex
                     (mAdapter.fragmentList[selectIndex] as ReplenishmentFragment).refresh()
                 }
@@ -50,13 +64,27 @@
         return ReplenishmentPageAdapter(mFragmentList, mTitles, supportFragmentManager)
                 .apply {
                     mAdapter = this
+                    Log.d(
+                            LOG_TAG,
+                            "page adapter ready: pages=${mFragmentList.size}, titles=$mTitles"
+                    )
                 }
     }
 
     override fun getFilterData() {
+        Log.d(LOG_TAG, "filter data requested")
         ReplenishmentListImp.getReplenishmentFilter(lifecycle) { filterBean ->
+            // A request line without this one after it means that the callback never ran.
+            Log.d(LOG_TAG, "filter data received, creating popup")
             createFilterPopupWindow(filterBean) { filterParam ->
-                mAdapter.fragmentList.forEach { fragment ->
+                Log.d(
+                        LOG_TAG,
+                        "filter chosen: param=$filterParam, searchText=\"$searchText\", " +
+                                "pages=${mAdapter.fragmentList.size}"
+                )
+                mAdapter.fragmentList.forEachIndexed { index, fragment ->
+                    // Logged first, so the last line names the page if setFilterData fails.
+                    Log.d(LOG_TAG, "sending filter to page $index")
                     (fragment as ReplenishmentFragment).setFilterData(filterParam, searchText)
                 }
             }
@@ -64,6 +92,9 @@
     }
 
     companion object {
+        // Shared by every message of this screen: page setup, tab moves and filtering.
+        private const val LOG_TAG = "ReplenishmentActivity"
+
         @JvmStatic
         fun start(context: Context) =
                 context.startActivity(Intent(context, ReplenishmentActivity::class.java))
